Changing the profile picture and then tapping Finish quickly loses the new picture. The picture is cropped, compressed and uploaded in the background, and only the returned address is written into the profile that Finish saves. If Finish is tapped before the upload answers, the profile is saved with the old picture and the screen closes, so the finished upload goes nowhere. Picking a second picture while the first is still uploading has a similar race. Until the upload has answered, successfully or with an error, saving and choosing another picture should wait and tell the user why.

The avatar change on this screen runs in several steps. The crop result arrives in onActivityResult under request 3000. It is saved to a file and handed to CompressImageImpl. Compression calls back into onCompressSuccess or onCompressFailed, both of which go to disPlayImage, and that calls uploadFilePresenter.uploadFile. Only when uploadFileSuccess runs does userInfo.setLogo receive the new URL. The logo then reaches the server only when Finish calls mPresenter.updateUserDetail with that same userInfo object.

The Finish branch in onClick checks only that userInfo is not null. It then copies name, sex and birth into userInfo and sends it off at once. Nothing stops it while compression or the upload is still under way. Take a user who crops a new photo and taps Finish a moment later. userInfo still holds the logo that getUserDetailSucess delivered, so the update goes out with the old logo. updateUserDetailSucess then calls finish(). When the upload later answers, uploadFileSuccess sets the new URL on a userInfo that nothing will save again. The picture sits on the file server, and the profile still points at the old one. The user picked and cropped the new avatar and has every reason to think it was saved.

Picking a second picture while the first is in flight causes a second problem. The album and camera branches clear listFilePath, and each disPlayImage starts its own upload. Two uploads can then be outstanding, and whichever answers last wins setLogo, which need not be the picture chosen last. Letting only one avatar be in progress at a time avoids working out an ordering between them.

I am keeping a single boolean, avatarPending, next to listFilePath. It becomes true just before CompressImageImpl is started in the 3000 branch. That branch is the point from which a new logo is certain to follow, because both compression callbacks lead into disPlayImage and so into the upload. Setting it earlier, when the album or camera option is tapped, would be wrong: the user can cancel the album, the camera or the crop, and then no upload ever comes to clear the flag.

The flag is cleared as the first thing in uploadFileSuccess, before the existing early return for a missing userInfo. A picture can be picked before the details have arrived, and in that case the upload is still dropped as today. Finish must not stay blocked afterwards, so the early return cannot come first.

The failure side is harder. UploadFileContract.View, UserDetailContract.View and UserDetailUpdateContract.View all appear to be served by the one showErrorMessage method. A failed upload probably arrives there without any marker of which presenter sent it. I clear the flag on every error. A lost upload then cannot leave Finish blocked for good, and a user shut out of saving with no way forward is worse than the original bug. The cost: an error from the detail or update presenter while an upload is pending would clear the flag early. In that rare case the screen behaves as it does today, no worse. A counter of pending uploads would not help, because the same ambiguity would make it drift.

I considered a different approach for Finish: remember the tap and save from uploadFileSuccess once the URL is in. That would send an update the user can no longer see coming. If the upload fails, the pending save would have to be either sent silently without the picture or thrown away. Blocking with a short message keeps the user in control. Finish works again as soon as the avatar shows the uploaded picture, or as soon as an error toast appears. The same message, "头像上传中，请稍候", is shown when the avatar itself is tapped during an upload. That replaces the bottom sheet that would otherwise open and start the race described above.

Two examples. First, the user crops a photo and taps Finish immediately. Today updateUserDetail goes out with the logo from getUserDetailSucess, the screen closes, and the later URL is lost. With the change, the tap shows the toast and breaks out of the switch. Once uploadFileSuccess has set the logo and cleared the flag, the next tap on Finish saves the new URL. Second, the user cancels the crop screen. Request 3000 arrives without RESULT_OK, compression never starts, and the flag is never set. Finish works exactly as before.

Edge cases. The order inside the Finish branch stays: userInfo == null still breaks first, as before, and the pending check only adds a second early break. The flag is not saved in onSaveInstanceState. If the activity is recreated mid-upload, the presenter and its callback probably go with the old instance, so a restored true would block Finish with nothing left to clear it. Starting over at false is the right state there. Compression failure needs no special case, because onCompressFailed still leads to the upload and so to one of the two clearing points.

The comments have to follow. The Finish comment now explains why a pending avatar blocks the save. The compression call notes that it opens the pending window. showErrorMessage explains why every error ends the wait. The class header gains a sentence saying that Finish and the avatar picker wait while a new avatar is still being compressed or uploaded. The existing remark in uploadFileSuccess, that the logo reaches the server only through Finish, stays true and is left as it is.

For tests, I would drive the activity through a 3000 result with a crop file, then simulate a Finish tap before any upload callback. updateUserDetail must not be called, and the screen must stay open. After uploadFileSuccess with a list whose first URL is known, a Finish tap must send a userInfo whose logo is that URL. A second test must show that showErrorMessage unblocks Finish. A third must show that a cancelled crop never blocks it. A fourth can check that tapping the avatar during an upload does not open the bottom sheet.

Nothing outside this screen changes. jumpTo keeps its signature, so the fragment that opens this screen through MyInfoActiviy.jumpTo(mContext) is unaffected. The request codes, the upload content type and the fields sent in the update are all unchanged.

@@ -5,7 +5,8 @@
  * through UserDetailUpdatePresenter and closes the screen on success. A new avatar goes from the
  * album (request 1000) or camera (2000) through a crop (3000), then compression, then
  * UploadFilePresenter, and the returned URL becomes userInfo's logo. Birth dates move between the
- * date picker and the text field as year-month-day strings.
+ * date picker and the text field as year-month-day strings. While a new avatar is still being
+ * compressed or uploaded, Finish and the avatar picker wait and say so instead of acting.
  */
 package com.zaltevik.student.ui.activity.my;
 
@@ -151,7 +152,12 @@
         // view id.
         switch (v.getId()) {
             case R.id.image_activity_my_info_head:
-
+                // One avatar at a time: a second picture picked while the first is still being
+                // compressed or uploaded would race it for the logo.
+                if (avatarPending) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 if (addPhotoDialog != null) addPhotoDialog.show();
 
                 break;
@@ -165,6 +171,12 @@
                 // there is nothing to save. sex holds the last value set by onCheckedChanged, which
                 // also fires when getUserDetailSucess checks a button.
                 if (userInfo == null) break;
+                // While a new avatar is still on its way, saving now would send the old logo and
+                // close the screen, so the uploaded URL would never be saved.
+                if (avatarPending) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 userInfo.setName(editName.getText().toString().trim());
                 userInfo.setSex(sex);
                 userInfo.setBirth(textBirth.getText().toString().trim());
@@ -207,6 +219,12 @@
      * disPlayImage then adds one path.
      */
     private List<String> listFilePath = new ArrayList<>();
+    /**
+     * True from the moment a cropped picture is handed to compression until the upload reports
+     * back through uploadFileSuccess or showErrorMessage. Finish and the avatar picker wait while
+     * it is set. It is not kept across recreation, since the upload callback would not be either.
+     */
+    private boolean avatarPending;
     private String type;
 
     @Override
@@ -260,7 +278,8 @@
                     image.setCompressPath(path);
                     imageArrayList.add(image);
                     // Compression reports back through onCompressSuccess or onCompressFailed on
-                    // this activity.
+                    // this activity, and both lead to the upload, so a new logo is now pending.
+                    avatarPending = true;
                     CompressImageImpl.of(MyInfoActiviy.this, imageArrayList, MyInfoActiviy.this).compress(type);
 
 
@@ -299,6 +318,9 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // A failed upload probably reports here too, without saying which presenter failed. Any
+        // error ends the wait, so a lost upload cannot leave Finish blocked for good.
+        avatarPending = false;
         showToast(errorMessage);
     }
 
@@ -386,6 +408,7 @@
         // The first returned URL becomes the logo on userInfo. It reaches the server only when
         // Finish sends updateUserDetail. Before the details have come there is no userInfo to hold
         // it, so the upload is dropped and the old picture stays.
+        avatarPending = false;
         if (userInfo == null) return;
         userInfo.setLogo(imageList.get(0));
         // The avatar shows the uploaded picture straight away from its URL.
